A cross-dimensional teleporter checks for its anchor in whatever dimension the player is standing in. After walking through a portal, the anchor is almost never found, so the item cannot bring the player back. It should look for the anchor in the dimension it was bound in.

Both `useOn` and `use` decide whether the binding is still live by reading the block at the stored anchor coordinates. They read it from the level they were handed: `pContext.getLevel()` in `useOn` and `pLevel` in `use`. The comment in `use` admits that an anchor stored in another dimension fails this check. That makes the cross-dimensional path nearly unreachable. The only time the player needs a cross-dimensional return is when they are somewhere other than the bound dimension, and that is exactly when the check looks in the wrong place. The dimension is already saved under `dimensionID` at binding time, so the information needed to look in the right level is in the tag.

I want a single private helper that picks the level in which to look for the anchor. `use` and `useOn` should call the same helper so they keep agreeing. If they disagreed, `useOn` in the other dimension would fall through to rebinding or `FAIL` while `use` teleports. The helper applies only when `isCrossDimensional` is set and a server is present, and only when the stored string parses and names a level the server knows. For parsing I use `ResourceLocation.tryParse`, so a malformed string quietly falls back to the current level and does not throw during a block check. In every fallback case the helper returns the passed-in level, which is today's behaviour. The plain teleporter, registered with `false`, is therefore unaffected. The later teleport code, including its `requireNonNull` on `getLevel`, stays as it is.

Here is an example. An anchor is bound in the overworld at (10, 64, -3), and the player right-clicks the item in the nether. Today the nether block at (10, 64, -3) is checked, it is not an anchor, and the player only gets the "not found" action-bar message. With the helper, the overworld block is checked, the anchor is found, and the player lands at the stored standing block centred one block up, with portal particles. If the player is already in the bound dimension, the helper returns that same level, so nothing changes.

Reading a block from another `ServerLevel` may load that chunk, which is acceptable for a deliberate player action. A test should pin down three things: the nether-to-overworld return, the plain teleporter still checking only the current level, and an unparseable dimension string falling back without an exception.

@@ -84,7 +84,8 @@
 
         // While the stored anchor still exists, a click on any block teleports instead of
         // rebinding. Binding to a new anchor therefore only works once the old anchor is gone.
-        if (blockX.isPresent() && blockY.isPresent() && blockZ.isPresent() && pContext.getLevel().getBlockState(new BlockPos(blockX.get(), blockY.get(), blockZ.get())).is(ModBlocks.TELEPORTING_ANCHOR.get())) {
+        // A cross-dimensional teleporter looks for the anchor in its stored dimension.
+        if (blockX.isPresent() && blockY.isPresent() && blockZ.isPresent() && this.getAnchorLevel(pContext.getLevel(), NBTData).getBlockState(new BlockPos(blockX.get(), blockY.get(), blockZ.get())).is(ModBlocks.TELEPORTING_ANCHOR.get())) {
             return this.use(pContext.getLevel(), Objects.requireNonNull(pContext.getPlayer()), pContext.getHand());
         }
 
@@ -114,6 +115,27 @@
         return InteractionResult.FAIL;
     }
 
+    /**
+     * Returns the level holding the stored anchor: the stored dimension for a cross-dimensional
+     * teleporter when the server knows it, otherwise the given level.
+     */
+    private Level getAnchorLevel(Level level, CompoundTag NBTData) {
+        if (isCrossDimensional && level.getServer() != null) {
+            Optional<String> storedDimension = NBTData.getString(this.dimensionID);
+            ResourceLocation location = storedDimension.isPresent() ? ResourceLocation.tryParse(storedDimension.get()) : null;
+
+            if (location != null) {
+                ServerLevel anchorLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, location));
+
+                if (anchorLevel != null) {
+                    return anchorLevel;
+                }
+            }
+        }
+
+        return level;
+    }
+
     @Override
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.getItemInHand(pHand);
@@ -127,9 +149,9 @@
         Optional<Integer> blockY = NBTData.getInt(blockPosY);
         Optional<Integer> blockZ = NBTData.getInt(blockPosZ);
 
-        // The anchor is looked up in the level the player is in now, so an anchor stored in
-        // another dimension fails this check.
-        if (blockX.isPresent() && blockY.isPresent() && blockZ.isPresent() && pLevel.getBlockState(new BlockPos(blockX.get(), blockY.get(), blockZ.get())).is(ModBlocks.TELEPORTING_ANCHOR.get())) {
+        // A cross-dimensional teleporter looks for the anchor in its stored dimension; otherwise
+        // the anchor is looked up in the level the player is in now.
+        if (blockX.isPresent() && blockY.isPresent() && blockZ.isPresent() && this.getAnchorLevel(pLevel, NBTData).getBlockState(new BlockPos(blockX.get(), blockY.get(), blockZ.get())).is(ModBlocks.TELEPORTING_ANCHOR.get())) {
             Optional<Integer> x = NBTData.getInt(teleportPosX);
             Optional<Integer> y = NBTData.getInt(teleportPosY);
             Optional<Integer> z = NBTData.getInt(teleportPosZ);
